The home page tests check the lists and speed dials too loosely, and several cram unrelated behaviours into one case. For recent history and bookmarks only the row count and the top row's text are checked, so a wrong order further down goes unnoticed. Only some rows are tapped. Cached quick links are tried with a single user-defined slot, and the reloaded popup is checked for one title only. We want the order, the caps, every row's target and the quick link slots fully pinned, in separate cases that fail for one clear reason, with no existing check lost.

The history and bookmarks case does three jobs in one run. It seeds five history entries and four bookmarks, checks what the home page lists, taps two rows, then goes back and clears the history. If the listing is wrong, the tapping and clearing never run, and the test name says little about which part broke. The speed dial case has the same shape: placeholders, a letter tile and a favicon share one launch, and even the placeholder checks need a local server to be running.

The bigger problem is how little the listing checks say. They compare the child count with 4 and 3 and read only row 0 of each list. Suppose the history comes out as Site4, Site1, Site2, Site3. The count is 4, the first row is Site4, and tapping child 0 opens the Site4 page, so the present lines pass. Comparing the whole list with Site4, Site3, Site2, Site1 fails at once and prints both orders.

Bookmarks have a similar hole, though a narrower one. Child 1 is tapped and must open the Mark2 page, so two of the three rows are covered in some way. The third is not. A list of Mark3, Mark2, Mark0 satisfies everything there today. Reading all the rows catches it, because Mark1 is expected in that place.

The caps are only approached from above. With five entries and four rows, a page that always leaves out the oldest entry looks exactly like a page capped at four. Seeding exactly four history entries and three bookmarks separates the two: the first kind of page would show three and two rows, while the capped one shows them all. I want that boundary as its own case, next to the one where each list overflows by one.

I also want a case where one list has an entry and the other has none. Today the placeholders are only checked when both lists are empty, or for history after clearing. With one history entry and no bookmark, the expected rows are Site0 alone on one side and the placeholder text alone on the other. That shows the two lists are filled independently, and that a short list gets no placeholder mixed into it.

For tapping, I go through every row instead of picking two. Row i of the history must open the page of Site 4 minus i, and row i of the bookmarks that of Mark 3 minus i. I collect the row views before the first tap, since a load might well add to the history and rebuild the list, and I do not want the test to depend on that. I keep the size checks of 4 and 3 there, because a loop over an empty list would otherwise pass without checking anything.

The clearing case keeps its present route on purpose: open a page, send ShowHomepage, press the clear button, choose the menu entry. Starting from a freshly launched home page would be shorter, but it would give up the check that the page works after being left and shown again. At the end I add that the three newest bookmarks are still listed. The menu entry is about history only, and nothing checks that today.

All of this needs the same seeding several times over, so the helpers belong at the top of the class beside the existing row reader. One stores a chosen number of history entries and bookmarks and returns the store, which the clearing case needs to see that the stored history is empty. Others return all row views, all row texts and all eight dial titles. The row texts go through the existing row function, so a placeholder and a real row are read exactly as before.

I consider table-driven loops that launch the activity again and again inside one test, and decide against them. The quick links case itself waits for the cache preference to be emptied off the main thread. A late write from one launch could wipe the cache seeded for the next, which would make such a loop unreliable. A separate test for each starting state avoids that and gives a clearer name on failure.

For quick links, the present test makes only slot 4 user-defined and expects Brand0, Brand2 and Brand3 around it. The plain case, with no user-defined slot, is never tried, so Brand1 is never seen anywhere. I add it: Brand0, Brand1, Brand2 and Brand3 must land in slots 2, 4, 6 and 7. The opposite extreme comes with it: all four slots are user-defined, each keeps the title Mine and no brand title appears. Together with the existing case, this covers none, one and all.

To do so, the existing item building becomes the start of a launcher that takes the user-defined slots. The entries and the time_cached value, still set to the current time, stay as they are. The slot 4 test keeps its name, its expected titles and its tap on speed_dial3. Its final part only checks slots 2 and 4 after the cache is emptied, so I also require that no title starting with Brand is left. That covers slots 6 and 7, which could keep a stale brand title unnoticed today.

The popup case has a gap after ReloadBoom, where only item 0 is compared. A rebuilt popup holding Mine and nothing else would pass. I record the eight titles before the change and expect afterwards Mine followed by the other seven in their old order. This needs no hard-coded list of default dials, which keeps the test about reloading and not about which sites happen to be the defaults. The fourth title and the page it opens stay checked as now.

The combined speed dial case disappears under its old name and becomes three: placeholders, letter tile and favicon. The letter tile case still compares drawable classes, since there is no value equality to use, and it adds that exactly one dial carries the title Mine. The favicon case keeps its server, its wait and its BitmapDrawable check, and no longer seeds a user-defined dial that it does not look at. If anything selects tests by the old method name, that has to be adjusted, though it is probably only run as part of the class.

A few expectations rest on inference and deserve a look when they first run: that clearing history leaves bookmarks alone, and that a user-defined slot blocks only the link meant for it in every position, not just slot 4. Both follow naturally from the menu entry's purpose and from the present expected titles. If one of them fails, it points at something in the home page worth understanding, and the expectation should not simply be loosened.

@@ -57,6 +57,32 @@
     private fun MainActivity.row(box: Int, i: Int) =
             findViewById<LinearLayout>(box).getChildAt(i).let { (if (it is LinearLayout) it.getChildAt(0) else it) as TextView }.text.toString()
 
+    /** All rows of a home page list, top to bottom. */
+    private fun MainActivity.rowViews(box: Int) =
+            findViewById<LinearLayout>(box).let { list -> List(list.childCount) { list.getChildAt(it) } }
+
+    /** The first lines of all rows of a home page list, or the text of its placeholder alone. */
+    private fun MainActivity.rows(box: Int) = rowViews(box).indices.map { row(box, it) }
+
+    /** The titles of the eight home page dials, so index 0 is the title in speed_dial1_tv. */
+    private fun MainActivity.dials() =
+            (1..8).map { text(resources.getIdentifier("speed_dial${it}_tv", "id", packageName)) }
+
+    /** Stores history entries Site0, Site1 and so on, and bookmarks Mark0, Mark1 and so on, oldest first. */
+    private fun seedLists(sites: Int, marks: Int): HistoryStoreImpl {
+        val store = HistoryStoreImpl()
+        for (i in 0 until sites) store.addHistory("Site$i", "http://site$i.example/", "now")
+        for (i in 0 until marks) store.addBookmark("http://mark$i.example/", "Mark$i")
+        return store
+    }
+
+    /** Makes the dials with these preference key indexes user-defined, all with the title "Mine". */
+    private fun defineDials(vararg slots: Int) {
+        val edit = prefs.edit()
+        for (i in slots) edit.putBoolean("SPEED_USER_DEFINED$i", true).putString("SPEED_DIAL_TITLE$i", "Mine")
+        edit.commit()
+    }
+
     /** The launcher shows the home page; the next start restores sessions with the stored settings. */
     @Test
     fun startShowsHomePageThenRestoresSessionsWithSettings() {
@@ -101,29 +127,64 @@
         assertNull(shadowOf(later).nextStartedActivity)
     }
 
-    /** Recent history (4, newest first) and bookmarks (3) rows open on tap; the menu clears history. */
+    /** Recent history (4) and bookmarks (3) are listed newest first, up to their caps. */
     @Test
     fun homePageListsHistoryAndBookmarks() {
-        val store = HistoryStoreImpl()
-        // Five history rows and four bookmarks are seeded. The home page caps them at 4 and 3
-        // rows, newest first, so Site4 and Mark3 lead.
-        for (i in 0..4) store.addHistory("Site$i", "http://site$i.example/", "now")
-        for (i in 0..3) store.addBookmark("http://mark$i.example/", "Mark$i")
-        val activity = launch().get()
-        val history = activity.findViewById<LinearLayout>(R.id.recent_history_container)
-        val bookmarks = activity.findViewById<LinearLayout>(R.id.recent_bookmarks_container)
-        assertEquals(4, history.childCount)
-        assertEquals(3, bookmarks.childCount)
-        assertEquals("Site4", activity.row(R.id.recent_history_container, 0))
-        assertEquals("Mark3", activity.row(R.id.recent_bookmarks_container, 0))
-        history.getChildAt(0).performClick()
+        // One more entry than each cap, so the oldest ones, Site0 and Mark0, are left out.
+        seedLists(5, 4)
+        val activity = launch().get()
+        assertEquals(listOf("Site4", "Site3", "Site2", "Site1"), activity.rows(R.id.recent_history_container))
+        assertEquals(listOf("Mark3", "Mark2", "Mark1"), activity.rows(R.id.recent_bookmarks_container))
+    }
+
+    /** Lists that just reach their caps show every entry. */
+    @Test
+    fun homePageListsEveryEntryAtTheCaps() {
+        seedLists(4, 3)
+        val activity = launch().get()
+        assertEquals(listOf("Site3", "Site2", "Site1", "Site0"), activity.rows(R.id.recent_history_container))
+        assertEquals(listOf("Mark2", "Mark1", "Mark0"), activity.rows(R.id.recent_bookmarks_container))
+    }
+
+    /** One list can have rows while the other shows its placeholder. */
+    @Test
+    fun homePageListsAreFilledIndependently() {
+        seedLists(1, 0)
+        val activity = launch().get()
+        assertEquals(listOf("Site0"), activity.rows(R.id.recent_history_container))
+        assertEquals(listOf("Nothing to show"), activity.rows(R.id.recent_bookmarks_container))
+    }
+
+    /** Every listed row opens its own page on tap. */
+    @Test
+    fun homePageRowsOpenTheirPages() {
+        seedLists(5, 4)
+        val activity = launch().get()
+        // The rows are collected before the first tap, so a list rebuilt by a load cannot shift them.
+        val history = activity.rowViews(R.id.recent_history_container)
+        val bookmarks = activity.rowViews(R.id.recent_bookmarks_container)
+        assertEquals(4, history.size)
+        assertEquals(3, bookmarks.size)
+        for ((i, view) in history.withIndex()) {
+            view.performClick()
+            idle()
+            assertEquals("http://site${4 - i}.example/", activity.loaded)
+        }
+        for ((i, view) in bookmarks.withIndex()) {
+            view.performClick()
+            idle()
+            assertEquals("http://mark${3 - i}.example/", activity.loaded)
+        }
+    }
+
+    /** The menu clears the stored history and leaves the bookmarks. */
+    @Test
+    fun homePageMenuClearsHistory() {
+        val store = seedLists(5, 4)
+        val activity = launch().get()
+        activity.rowViews(R.id.recent_history_container)[0].performClick()
         idle()
-        assertEquals("http://site4.example/", activity.loaded)
-        // Child 1 of the bookmark rows is Mark2, one below the newest.
-        bookmarks.getChildAt(1).performClick()
-        idle()
-        assertEquals("http://mark2.example/", activity.loaded)
-        // Returns to the home page after the loads above, so the clear button can be pressed.
+        // Returns to the home page after the load above, so the clear button can be pressed.
         activity.send("ShowHomepage")
         activity.findViewById<Button>(R.id.clear_history_btn).performClick()
         choose(R.id.homepage_menu_clear_history)
@@ -133,11 +194,35 @@
         // The test's own store instance also sees the clear, so the home page clears the stored
         // history, not just the shown rows.
         assertTrue(store.recentHistory.isEmpty())
-    }
-
-    /** Empty lists show placeholders; a user-defined dial is a letter tile, the others load favicons. */
-    @Test
-    fun homePageSpeedDialsAndPlaceholders() {
+        // Only the history is cleared; the bookmarks are listed as before.
+        assertEquals(listOf("Mark3", "Mark2", "Mark1"), activity.rows(R.id.recent_bookmarks_container))
+    }
+
+    /** With nothing stored, each list shows a placeholder row alone. */
+    @Test
+    fun homePageShowsPlaceholdersForEmptyLists() {
+        val activity = launch().get()
+        assertEquals(listOf("Nothing to show"), activity.rows(R.id.recent_history_container))
+        assertEquals(listOf("Nothing to show"), activity.rows(R.id.recent_bookmarks_container))
+    }
+
+    /** A user-defined dial shows its title and a letter tile; no other dial takes the title. */
+    @Test
+    fun userDefinedDialIsALetterTile() {
+        // Key index 1 shows in speed_dial2.
+        defineDials(1)
+        val activity = launch().get()
+        assertEquals("Mine", activity.text(R.id.speed_dial2_tv))
+        assertEquals(1, activity.dials().count { it == "Mine" })
+        // A letter tile for "M" is built only to get its class. Drawables have no value
+        // equality, so the test compares classes.
+        val tile = TextDrawable.getInstance().createDrawable("M", 0)
+        assertEquals(tile.javaClass, activity.findViewById<ImageView>(R.id.speed_dial2).background.javaClass)
+    }
+
+    /** A dial that is not user-defined loads its favicon from the stored image URL. */
+    @Test
+    fun dialLoadsItsFavicon() {
         // The bytes the local server returns for every request, used as a dial's favicon.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         // Port 0 lets the system choose a free port, which is read back from server.address.
@@ -145,18 +230,9 @@
         server.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         server.start()
         try {
-            // Dial 0 takes its image from the local server. Dial 1 is user-defined with the title
-            // "Mine", so it shows in speed_dial2.
-            prefs.edit().putString("SPEED_DIAL_IMG_URL0", "http://localhost:${server.address.port}/g.png")
-                    .putBoolean("SPEED_USER_DEFINED1", true).putString("SPEED_DIAL_TITLE1", "Mine").commit()
+            // Dial 0, shown in speed_dial1, takes its image from the local server.
+            prefs.edit().putString("SPEED_DIAL_IMG_URL0", "http://localhost:${server.address.port}/g.png").commit()
             val activity = launch().get()
-            assertEquals("Nothing to show", activity.row(R.id.recent_history_container, 0))
-            assertEquals("Nothing to show", activity.row(R.id.recent_bookmarks_container, 0))
-            assertEquals("Mine", activity.text(R.id.speed_dial2_tv))
-            // A letter tile for "M" is built only to get its class. Drawables have no value
-            // equality, so the test compares classes.
-            val tile = TextDrawable.getInstance().createDrawable("M", 0)
-            assertEquals(tile.javaClass, activity.findViewById<ImageView>(R.id.speed_dial2).background.javaClass)
             val icon = activity.findViewById<ImageView>(R.id.speed_dial1)
             // The favicon arrives from a background download, so the test waits until the view's
             // background is set.
@@ -227,36 +303,58 @@
     @Test
     fun speedDialPopupOpensAndReloads() {
         val activity = launch().get()
-        fun popup() = activity.menu(R.id.menu_speed_dial)
-        var dials = popup()
+        // Each call opens the popup again and returns the titles it lists.
+        fun titles() = activity.menu(R.id.menu_speed_dial).menu.let { List(it.size()) { i -> it.getItem(i).title.toString() } }
+        val before = titles()
         // Eight dials; the fourth item is Wikipedia, and choosing it loads that site.
-        assertEquals(8, dials.menu.size())
-        assertEquals("Wikipedia", dials.menu.getItem(3).title.toString())
+        assertEquals(8, before.size)
+        assertEquals("Wikipedia", before[3])
         choose(3)
         assertEquals("https://wikipedia.org/", activity.loaded)
         prefs.edit().putString("SPEED_DIAL_TITLE0", "Mine").commit()
         // After ReloadBoom, the popup rebuilt from preferences shows the new title of dial 0.
         activity.send("ReloadBoom")
-        dials = popup()
-        assertEquals("Mine", dials.menu.getItem(0).title.toString())
-    }
-
-    /** A fresh cached answer fills slots 2, 4, 6, 7 but a user-defined one; offline, stored dials return. */
-    @Test
-    fun cachedQuickLinksFillFreeSlots() {
+        // The other seven dials keep their titles and their order.
+        assertEquals(listOf("Mine") + before.drop(1), titles())
+    }
+
+    /** Launches with four fresh cached quick links, after making the given slots user-defined. */
+    private fun launchWithQuickLinks(vararg slots: Int): MainActivity {
         // Four cached quick-link entries, Brand0 to Brand3, each with a target URL, a brand name
         // and an icon URL.
         val items = (0..3).joinToString(",") { """{"rurl":"http://brand$it.example/","brand":"Brand$it","iurl":"https://quicklinks.example/i$it.png"}""" }
-        // time_cached set to now makes the cache count as fresh. Slot 4 is user-defined, so Brand1
-        // has no free slot.
-        prefs.edit().putString("cached_quick_links", """{"data":[$items]}""").putLong("time_cached", System.currentTimeMillis())
-                .putBoolean("SPEED_USER_DEFINED4", true).putString("SPEED_DIAL_TITLE4", "Mine").commit()
-        val activity = launch().get()
+        // time_cached set to now makes the cache count as fresh.
+        prefs.edit().putString("cached_quick_links", """{"data":[$items]}""").putLong("time_cached", System.currentTimeMillis()).commit()
+        defineDials(*slots)
+        return launch().get()
+    }
+
+    /** Without user-defined dials, a fresh cached answer fills slots 2, 4, 6 and 7 in order. */
+    @Test
+    fun cachedQuickLinksFillAllTheirSlots() {
+        val activity = launchWithQuickLinks()
+        assertEquals(listOf("Google", "MSN", "Brand0", "Wikipedia", "Brand1", "YouTube", "Brand2", "Brand3"),
+                activity.dials())
+    }
+
+    /** When all four slots are user-defined, they keep their titles and no quick link is shown. */
+    @Test
+    fun cachedQuickLinksLeaveUserDefinedDials() {
+        val activity = launchWithQuickLinks(2, 4, 6, 7)
+        assertEquals(listOf("Google", "MSN", "Mine", "Wikipedia", "Mine", "YouTube", "Mine", "Mine"),
+                activity.dials())
+    }
+
+    /** A user-defined slot drops only the quick link meant for it; offline, stored dials return. */
+    @Test
+    fun cachedQuickLinksFillFreeSlots() {
+        // Slot 4 is user-defined, so Brand1 has no free slot.
+        val activity = launchWithQuickLinks(4)
         // Free slots 2, 4, 6 and 7 take the entries in order: Brand0 in speed_dial3, then Brand1
         // meets the user-defined slot and is dropped, then Brand2 and Brand3 fill speed_dial7 and
         // speed_dial8.
         assertEquals(listOf("Google", "MSN", "Brand0", "Wikipedia", "Mine", "YouTube", "Brand2", "Brand3"),
-                (1..8).map { activity.text(activity.resources.getIdentifier("speed_dial${it}_tv", "id", activity.packageName)) })
+                activity.dials())
         // speed_dial3 is slot 2, so it opens Brand0's target URL.
         activity.findViewById<ImageView>(R.id.speed_dial3).performClick()
         idle()
@@ -268,5 +366,7 @@
         // dial, and the user-defined slot keeps its title.
         assertEquals("IMDb", activity.text(R.id.speed_dial3_tv))
         assertEquals("Mine", activity.text(R.id.speed_dial5_tv))
+        // No cached title is left in any other slot either.
+        assertTrue(activity.dials().none { it.startsWith("Brand") })
     }
 }
